The message centre test says the list loads its first page with pull to refresh, but nothing ever pulls. It only checks that the refresh layout exists. If refreshing appended the first page again, stalled in the refreshing state, or could not start, the test would still pass. The routing, title and fragment lookup also sit inline in one long method, so no second scenario can reuse them. Please cover a real pull to refresh on the message centre: it must start, settle back to idle, and leave exactly one first page in the list. The tap-throttle checks must keep working as they do now.

Today a single test method does everything. It routes to "/user/messageCenter" through ARouter and checks that the started intent targets MessageCenterActivity. It builds that activity with Robolectric, checks the "消息中心" title and finds the MessageCenterFragment by its tag. It waits for at least 10 adapter items and asserts that the refreshLayout view is a SmartRefreshLayout. Then it lays out the list and checks that two quick taps start NewsDetailActivity only once, and that a third tap after 300 ms starts another activity. The class comment promises pull to refresh, but the only refresh check is an instanceof test. A broken refresh handler could double the list, or never call finish and leave the layout stuck in a refreshing state, and the test would not notice.

I want a second test that really refreshes. That test needs the same route-and-find preamble, and copying eight lines of routing and title checks into it would be worse than moving them. So I move them into a private static helper that takes the Application. It keeps every assertion it has today: the intent class name, the title text and the non-null fragment. It returns the fragment. The existing test calls it and then carries on exactly as before with app, the list and the throttle checks. Nothing in that test gets looser. The assertions have only moved.

For the refresh itself I could fake a drag with touch events on the SmartRefreshLayout. That depends on header height, drag rate and touch slop, which vary with configuration. Calling autoRefresh() on the layout the file already casts to goes through the same state machine a finger pull triggers. It is a public method of the library the file already imports, and it returns whether a refresh was started. I assert that it returns true, which also checks that refresh is enabled on this list. To tell the states apart I need RefreshState from the same library's constant package, so that import is one of the changes.

The tricky part is timing. "State is None" is true before a refresh begins as well as after it ends. So waiting for None on its own proves nothing. When the layout is attached, autoRefresh probably runs its starter straight away and moves the state out of None. I check that at once with assertNotEquals(RefreshState.None, ...) and only then use Until.holds to wait for the state to return to None. Until.holds presumably idles the main looper so the rebound animation and the backend call can finish. If the fragment never calls finish on the layout, that wait fails with a clear description instead of passing by accident.

After it settles, the item count must equal the count before the pull. Take a first page of 10 messages as an example. Today nobody checks what a pull does, so a handler that appends would go from 10 to 20 unseen. Under the new test, 10 before and 20 after fails assertEquals, while 10 and 10 passes. I compare against the captured count rather than the literal 10, because the existing wait only demands at least 10. The backend may return more, and the real invariant is that a refresh replaces the page. I also repeat the at-least-10 wait before capturing the count, so the refresh never races the first load.

The new test declares throws InterruptedException like the existing one. Whatever Until.holds throws, it already compiles under that clause there, and declaring it does no harm otherwise. Each test method builds its own activity, so the ShadowApplication's queue of started activities left by the first test does not leak into the second. Both call the helper, which consumes the router's started intent itself.

The class comment changes too. It should state that a pull reloads the first page rather than appending to it, so that the comment matches what the tests now pin down. The name of the existing test stays, since a test runner or CI filter may refer to it, and so do its throttle assertions, including the 300 ms sleep and the final assertNotNull.

@@ -1,6 +1,7 @@
 package com.dravator.base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.dravator.testsupport.Until;
 import com.dravator.user.mvp.ui.common.activity.MessageCenterActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +30,15 @@
 /**
  * A BaseTitleActivity screen (the message centre) with its title bar
  * hosts a BaseRecyclerViewFragment list that loads its first page from the backend with pull to
- * refresh; a second tap on an item within 300 ms is dropped by the click throttle.
+ * refresh, and a pull reloads that first page instead of appending to it; a second tap on an item
+ * within 300 ms is dropped by the click throttle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
     @Test
     public void messageCentreShowsItsTitleAndListAndThrottlesTaps() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/user/messageCenter").navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
-
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
-        assertEquals("消息中心", activity.mTitleBar.getTitle().getText().toString());
-        MessageCenterFragment fragment = (MessageCenterFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("/main//fragmentmessageCenter");
-        assertNotNull(fragment);
+        MessageCenterFragment fragment = openMessageCentre(app);
         RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
         Until.holds("the first page of messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
         assertTrue(fragment.getView().findViewById(com.dravator.base.R.id.refreshLayout) instanceof SmartRefreshLayout);
@@ -63,4 +58,32 @@
         item.performClick();
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pullingToRefreshReloadsTheFirstPageInsteadOfAppendingIt() throws InterruptedException {
+        MessageCenterFragment fragment = openMessageCentre(RuntimeEnvironment.getApplication());
+        RecyclerView list = fragment.getView().findViewById(com.dravator.base.R.id.recyclerView);
+        Until.holds("the first page of messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        int firstPage = list.getAdapter().getItemCount();
+
+        SmartRefreshLayout refresh = fragment.getView().findViewById(com.dravator.base.R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        assertNotEquals(RefreshState.None, refresh.getState());
+        Until.holds("the refresh to finish", () -> refresh.getState() == RefreshState.None);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+    }
+
+    /** Routes to the message centre, checks its title and returns the hosted list fragment. */
+    private static MessageCenterFragment openMessageCentre(Application app) {
+        ARouter.getInstance().build("/user/messageCenter").navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
+        assertEquals("消息中心", activity.mTitleBar.getTitle().getText().toString());
+        MessageCenterFragment fragment = (MessageCenterFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("/main//fragmentmessageCenter");
+        assertNotNull(fragment);
+        return fragment;
+    }
 }
